The filter panel is meant to be laid out as a grid, but the adapter does nothing to make that work. In a GridLayoutManager with its default span lookup, every row takes one cell, so the group titles and the grey divider line sit in a cell beside the options instead of on rows of their own, and a group can start mid-row. Each host has to write its own span logic to fix this. The panel should lay itself out correctly in a grid, while leaving alone a host that already sets its own spans.

The adapter flattens the whole panel into one list of rows, and the row type drives everything: 0 is a group title, 1 is an option, 2 is a divider. The class comment says these are laid out in a grid list. The fragment that hosts the panel builds exactly that sequence: a title for ages, one option row per age, a divider, a title for types, then one option row per type. The adapter, though, has no idea how wide any row should be in a grid. It only creates TextViews with layout params. The divider, for example, is a grey view one dp tall whose width is MATCH_PARENT.

MATCH_PARENT inside a GridLayoutManager only means "fill the cell I was given". The number of cells a row gets is decided by the layout manager's SpanSizeLookup, and the default lookup gives every position one span. So a host that does the natural thing, creating a GridLayoutManager with some column count and setting this adapter, gets titles and the divider squeezed into single cells.

Take a grid with three columns and a list of: the age title, ages A, B, C and D, the divider, the type title, then types X and Y. With the stock lookup, the first row holds the age title, A and B. The second holds C, D and the divider, which is a thin grey stub one cell wide. The third holds the type title, X and Y. The two groups run into each other, and the title no longer reads as a heading.

The layout I want for the same input is this. The age title is alone on its row. A, B and C share the next row and D sits alone on the row after. The divider spans the full row, the type title is alone on its own row, and X and Y share the last row. In other words, titles and dividers take the whole span count, and everything else takes one cell. Because a full-span item cannot share a row, GridLayoutManager starts a new row for it automatically. That also forces each group's options to begin at the left edge, which is what a user expects.

The most obvious alternative is to leave this to the host and document that it needs a lookup. That is the situation today, and it is the weakness. The rule depends purely on the row types, which only this adapter defines. Every host would have to reach into getItem and repeat the same comparison against TYPE_TITLE and TYPE_DIVIDER. The knowledge belongs here.

Another idea is to change the cells themselves, for example by giving titles fixed widths. That cannot work, because a grid cell never grows past its span.

So I will put the rule in the adapter as a public getSpanSize(position, spanCount). It returns the full span count for titles and dividers and 1 for any other type. The adapter will also install a SpanSizeLookup that uses this method when it is attached to a RecyclerView.

The right hook for that is onAttachedToRecyclerView. At that point the adapter can look at recyclerView.getLayoutManager(), and if it is a GridLayoutManager, replace its lookup. The lookup asks grid.getSpanCount() on every call instead of capturing the count once. That way a later setSpanCount still gives titles and dividers the whole row.

I must not clobber a lookup the host has written on purpose. I will only take over when the current lookup is an instance of GridLayoutManager.DefaultSpanSizeLookup, which is the one the grid creates for itself. A host with its own lookup keeps it, and can call the new public getSpanSize from inside it if it wants the same rule.

The method's treatment of odd input needs to be explicit. getItemViewType already returns whatever type the item carries, and onCreateViewHolder builds an option-style cell for anything that is not a title or divider. To match that, unknown types get one cell. A spanCount below 1 is treated as 1, so the method never returns 0 or a negative span, which GridLayoutManager would reject. A position outside the list gets 1 instead of throwing. This matters because, unlike getItem, the method is meant to be called from layout code, which may ask about a position while the data is changing.

Detaching has to undo the change. I will keep the RecyclerView I installed on, the grid manager, and the lookup I replaced. In onDetachedFromRecyclerView, only the matching RecyclerView triggers the cleanup. I put the old lookup back only if the one in place is still mine; if the host swapped in its own lookup in the meantime, I leave theirs. Then all three references are cleared, so the adapter neither holds the view nor blocks installing again on a later attach. While one install is active, a second attach does nothing. That keeps the bookkeeping to a single grid and stops an adapter shared across two lists from overwriting its saved state.

One limit remains. RecyclerView does not tell the adapter when the layout manager is set after the adapter, so a host that calls setAdapter first and setLayoutManager second will not get the automatic lookup. I will say this in the comment on onAttachedToRecyclerView. I will also point such hosts to getSpanSize, which they can call from their own lookup. Given the fragment's code, it probably sets up the manager before the adapter, as is usual, but that still has to be checked when trying this out.

Data changes need no extra work. setItems and the setDefault methods already call notifyDataSetChanged, and because the lookup reads the current items on each query, spans follow the new content. I am not turning on the span index cache. Leaving it off avoids any question of when the grid drops stale indices after a full data change, and this list is short. Selection, highlighting, click handling, and the onOk and onAgeItemClick callbacks are untouched. The fragment's calls to setItems, setDefaultAgeItem and setDefaultContentItem compile and behave as before.

The comments need to follow the code. The class comment will say that titles and dividers fill a whole grid row. The divider comment in onCreateViewHolder will say that in a grid the divider gets the full row from the span lookup, since its MATCH_PARENT alone does not do that. The new import is android.support.v7.widget.GridLayoutManager, which comes from the same support library as RecyclerView, already in use.

Tests should pin down three things. The first is getSpanSize itself: with the sample list above and a span count of 3, positions 0, 5 and 6 give 3 and the option positions give 1; a span count of 0 gives 1 for a title; and position -1 or the list size gives 1. The second is attachment: attaching to a RecyclerView whose GridLayoutManager has the default lookup replaces it, and changing the span count to 4 afterwards makes the title report 4. Attaching when the host's lookup is a custom one leaves that lookup in place. The third is detachment: the original default lookup comes back, and a second attach installs again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
  * 资源筛选面板：按年龄和按类型两组选项，平铺在一个网格列表里。
  * 条目类型：0 分组标题，1 选项（年龄 contentType 4 / 类型 contentType 5），2 分隔。
  * 点年龄只切换年龄（由宿主重新给出该年龄的类型），点类型即确定筛选。
+ * In a GridLayoutManager titles and dividers fill a whole row and each option takes one cell;
+ * see getSpanSize and onAttachedToRecyclerView.
  */
 public class FilterResourceBaseAdapter extends RecyclerView.Adapter<FilterResourceBaseAdapter.ItemHolder> {
     public static final int TYPE_TITLE = 0;
@@ -47,6 +50,13 @@
      */
     private FilterContentItem selectedAge;
     private FilterContentItem selectedContent;
+    /**
+     * The list and grid whose span lookup this adapter installed, and the lookup it replaced, so
+     * the old one can be put back on detach; all null while no lookup of ours is in place.
+     */
+    private RecyclerView gridOwner;
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
 
     public FilterResourceBaseAdapter(Context context, OnFilterResoutceFrmgmentListener listener) {
         this.context = context;
@@ -94,6 +104,60 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Cells one row of the list takes in a grid of spanCount columns: titles and dividers fill
+     * the whole row, every other row type one cell. A spanCount below 1 is treated as 1, and a
+     * position outside the list counts as one cell instead of throwing.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        int columns = Math.max(spanCount, 1);
+        if (position < 0 || position >= items.size()) {
+            return 1;
+        }
+        int type = items.get(position).getType();
+        return type == TYPE_TITLE || type == TYPE_DIVIDER ? columns : 1;
+    }
+
+    /**
+     * When the list already has a GridLayoutManager with its stock lookup, the adapter takes over
+     * the span sizes so titles and dividers get a full row of their own. A lookup the host set
+     * itself is left alone; such a host can call getSpanSize from it. A layout manager set after
+     * the adapter is not seen here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (gridOwner != null || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        gridOwner = recyclerView;
+        gridManager = grid;
+        replacedLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new FilterSpanSizeLookup(grid));
+    }
+
+    /**
+     * Puts back the lookup replaced on attach, unless the host has since set another one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != gridOwner) {
+            return;
+        }
+        if (gridManager.getSpanSizeLookup() instanceof FilterSpanSizeLookup) {
+            gridManager.setSpanSizeLookup(replacedLookup);
+        }
+        gridOwner = null;
+        gridManager = null;
+        replacedLookup = null;
     }
 
     @Override
@@ -103,7 +167,8 @@
         // options use half of it, e.g. 12 px at 3.0.
         int padding = dp(8);
         RecyclerView.LayoutParams params;
-        // A divider is an empty grey view 1 dp tall with 8 dp above and below.
+        // A divider is an empty grey view 1 dp tall with 8 dp above and below. In a grid its
+        // MATCH_PARENT only fills its cell; the full row comes from getSpanSize.
         if (viewType == TYPE_DIVIDER) {
             params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1));
             params.setMargins(0, padding, 0, padding);
@@ -193,6 +258,23 @@
     }
 
     /**
+     * Asks the adapter for each row's span against the grid's current span count, so a later
+     * setSpanCount still gives titles and dividers the whole row.
+     */
+    private class FilterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        FilterSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return FilterResourceBaseAdapter.this.getSpanSize(position, grid.getSpanCount());
+        }
+    }
+
+    /**
      * Keeps no view references; onBindViewHolder casts itemView to TextView, which holds because
      * onCreateViewHolder always builds a TextView.
      */
